When the sign-in dialog is given a vault token instead of a browser login, the token is used exactly as received. Tokens copied from a terminal or password manager often bring a trailing newline, surrounding spaces or a wrapped line break. A valid token then fails verification and is reported as rejected by the vault, which is misleading. A blank paste is also sent to the vault rather than refused.

Paste artefacts should be ignored, so that a valid token signs in. An empty paste should fail straight away with a clear message. The previous session should stay in place in both cases.

Today `authenticate()` hands the `InteractiveLoginResult.Token` branch straight to `signInWithToken(token.token())`. That method builds a trial client with `baseConfig().token(token)` and calls `lookupSelf()`. The string reaches the vault unchanged. Nothing between the dialog and the HTTP request removes whitespace. So the session only works if the user copied exactly the token characters and nothing else.

That is rarely the case for a pasted secret. Copying a token from command output usually grabs the trailing newline. Copying from a table or a password manager can add spaces around it. A long token wrapped by a narrow terminal can carry a line break in the middle. In each case the request carries a token that matches nothing the vault issued. The HTTP layer may well refuse a header value with a line break before the request is even sent. Either way the user sees "The pasted token was rejected by '…'", although the token is valid. A blank paste is not caught either. It is sent to `lookup-self` like any other token, and the user gets back whatever the vault says about a missing token.

Vault tokens never contain whitespace. So I can remove every whitespace character, not just the ends, and change no token that the vault could accept. That covers the wrapped-line case as well, which trimming alone would miss. `StringUtils.deleteWhitespace` from commons-lang3 does exactly this, and the file already uses `StringUtils` for `normaliseMount` and the role. I put the cleaning in a small package-private static helper next to `normaliseMount`, in the same style. It returns null when nothing is left, so the empty and null cases are one check.

I considered cleaning inside the `switch` in `authenticate()`. I prefer `signInWithToken`, which already owns the "verify before replacing the session" rule. The blank check belongs with that rule. The cleaned value is the one passed to `Vault.create` and stored in `sessionToken`. So later requests from the base class also use the clean token, not the raw paste.

Some examples. Under the present lines, a paste of " abc123\n" builds a client with that exact string. The lookup fails and the result is the "rejected" exception. Under the new lines it becomes "abc123", which `lookup-self` verifies, and the session takes its TTL. A paste of "abc\n123" (a wrapped line) becomes "abc123" as well. A paste of "   " today goes to the vault. Under the new lines it throws `VaultAuthenticationException` with "The pasted token is empty; paste the full vault token." and makes no `lookup-self` call. The auth URL request has already happened earlier in `authenticate()`, so the comment must not claim that the vault is never contacted. It only says that the token is not checked.

On failure the previous `vault` and `sessionToken` are left alone. The empty check throws before the `try`, so neither field is touched. That matches the existing promise that a rejected token leaves the previous session in place. The authorization-code branch is unchanged. The code and state come from the captured callback, not from typing. Mount and role handling are also unchanged, and so are the "rejected" message and renewal.

Two comments now need updating. The note in `authenticate()` about pasted tokens being verified directly should say they are cleaned first. The doc comment on `signInWithToken` should describe the cleaning and the early refusal.

A test should pin down the helper. Leading and trailing whitespace, internal line breaks and tabs are all removed. Null, empty and all-whitespace input give null. A token without whitespace passes unchanged. A second test should drive `authenticate()` with a fake handler that returns a blank `Token`. It should assert the empty-token message, and that the previously established session token is still the one reported by `sessionToken()`.

@@ -160,7 +160,7 @@
         InteractiveLoginRequest request = new InteractiveLoginRequest(address, role, authUrl.url(),
                 OidcCallback.REDIRECT_URI, authUrl.state(), loginTimeout);
         // A browser code is exchanged through the vault callback using this attempt's nonce. A
-        // pasted token is verified directly instead.
+        // pasted token is cleaned of paste whitespace and then verified directly instead.
         return switch (handler.awaitLogin(request)) {
             case InteractiveLoginResult.AuthorizationCode code -> signIn(client.callback(
                     code.state(), code.code(), clientNonce));
@@ -217,9 +217,17 @@
     }
 
     /// The code-less sign-in: a vault token typed or pasted into the
-    /// dialog. Verified against the vault itself (`lookup-self`) before
-    /// it replaces the current session.
-    private SessionTTL signInWithToken(String token) throws VaultAuthenticationException {
+    /// dialog. Whitespace picked up by the paste is dropped first (see
+    /// {@link #cleanPastedToken}); a token that is empty after that is
+    /// refused without being checked. The rest is verified against the
+    /// vault itself (`lookup-self`) before it replaces the current session.
+    private SessionTTL signInWithToken(String pasted) throws VaultAuthenticationException {
+        String token = cleanPastedToken(pasted);
+        if (token == null) {
+            // No lookup-self is made, and the previous session stays in place.
+            throw new VaultAuthenticationException(
+                    "The pasted token is empty; paste the full vault token.");
+        }
         try {
             // A trial client is used here. The current session is replaced only after lookup-self
             // accepts the token, so a rejected token leaves the previous session in place.
@@ -242,6 +250,18 @@
         // becomes "auth/oidc", while "/" and null both become "oidc".
         String trimmed = StringUtils.strip(mount, " /");
         return StringUtils.isBlank(trimmed) ? DEFAULT_MOUNT : trimmed;
+    }
+
+    /// Removes every whitespace character from a pasted vault token.
+    /// Vault tokens never contain whitespace, so any that is found comes
+    /// from the paste: a trailing newline, surrounding spaces, or a line
+    /// break where a terminal wrapped the token. Returns null when
+    /// nothing is left.
+    static String cleanPastedToken(String pasted) {
+        // For example, " abc123\n" and "abc\n123" both become "abc123", while "  " and null
+        // both become null.
+        String cleaned = StringUtils.deleteWhitespace(pasted);
+        return StringUtils.isEmpty(cleaned) ? null : cleaned;
     }
 
     /// Reads {@link #LOGIN_TIMEOUT_PROPERTY} as a positive whole number
